The scan screen leaves in two ways: to the result screen after a saved photo, and to the main screen on Back. Each spells out the same start-with-flags-then-finish sequence separately. There should be a single definition, so the two exits cannot drift apart.

Today onActivityResult ends by building an Intent for Xray_ResultActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starting it and calling finish(). onBackPressed repeats the same four lines with Xray_MainActivity as the target. The only difference between the two copies is the target class. If someone later changes how this screen hands over, for example by dropping SINGLE_TOP or adding a flag, they have to remember to change both copies. Missing one would make Back and the result path build the back stack differently.

I pull the sequence into one private method that takes the target class, opens it with both flags and finishes this activity. Both exits then call it with their class. I keep it private and don't add flag parameters. Both exits use exactly the same flags, and nothing outside this class needs it. Xray_MainActivity starts this screen through its own Intent and doesn't depend on anything here. I put the helper near onCreate so the end of onActivityResult and onBackPressed each shrink to a single call, with their explanatory comments left where they are.

Behaviour must stay identical. After a RESULT_OK capture whose write succeeds, Xray_ResultActivity opens with CLEAR_TOP and SINGLE_TOP and this screen finishes, just as now. The call still comes after the try-with-resources block, so the comment about the stream being closed stays true. A cancel or an IOException still returns before the call. On Back, super.onBackPressed() still runs first, then Xray_MainActivity opens with the same two flags and finish() is called, as before. I keep the getApplicationContext() form the file already uses.

For example, pressing Back today starts Xray_MainActivity with both flags and finishes, and with the helper it does the same thing through one call. A capture cancelled with RESULT_CANCELED returns early both today and afterwards, with no screen change. A test should pin down that the result path still opens Xray_ResultActivity and that Back still opens Xray_MainActivity, each with both flags set and this activity finishing.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Opens target with CLEAR_TOP and SINGLE_TOP and closes this screen; both ways out of the
+     * scan screen leave through here so they stay alike.
+     */
+    private void replaceWith(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(),target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    /**
      * The camera app returns its photo as a bitmap under "data". A cancelled capture keeps this
      * screen.
      */
@@ -74,19 +85,13 @@
         }
         // Reached only after try-with-resources has closed the stream, so the file is complete
         // when Result reads it.
-        startActivity(new Intent(getApplicationContext(),Xray_ResultActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        finish();
+        replaceWith(Xray_ResultActivity.class);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back goes to Main, the body-part choice, so a new scan starts with choosing again.
-        startActivity(new Intent(getApplicationContext(),Xray_MainActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        finish();
+        replaceWith(Xray_MainActivity.class);
     }
 }
